The photo grid is meant to offer its "add" tile only until four images are picked, but that holds only when the list has exactly four entries. Give it five or more and the tile comes back after the last image, inviting the user to pick yet another. Asking for the item just past the images is uneven too: it throws with exactly four images and returns null otherwise.

From four images on there should be no add tile, every image in a longer list should still get its cell, and an index without an image should always yield null.

The class comment promises one extra tile after the images until four are picked. The code does not quite say that. getCount tests whether the size equals 4, returns 4 in that case, and returns the size plus one in every other case. "Every other case" was clearly written with zero to three images in mind, but it also takes in five, six and anything above.

isShowAddItem completes the mistake. It computes the list size and answers true whenever the position equals it, with no regard for the limit. The comment there argues that with four images position 4 is never asked for, which is right, because getCount stops it. Above four nothing stops it: getCount hands out one index too many, and isShowAddItem recognises precisely that index as the tile.

Take a list of five paths. Today getCount returns 6, the grid asks for positions 0 to 5, and isShowAddItem is true for 5, so the user sees five images and an add tile. With the limit read as a threshold, getCount returns 5, the last position is 4, which is an image, and no tile appears. With six paths the count goes from 7 to 6 in the same way.

Up to the limit the results stay put. Two paths give three cells with the tile at position 2, before and after. Three give four cells with the tile at 3. Four give four cells and no tile. A null list gives 1 today through its own early return; afterwards it counts as zero images, zero is below four, and the result is again 1, the lone tile.

The other reading of the limit would be to cap the grid at four cells and hide the rest. I reject that. The adapter keeps the caller's list by reference, so a fifth path would still sit in the list and probably still be sent along with the others, while the user could neither see it nor delete it. Showing all images without the tile keeps the screen honest about what is in the list, and it leaves the decision about surplus images with whoever fills it.

getItem has its own exact test for four. With four images it goes straight to the list's get without looking at the position, so getItem(4) throws an IndexOutOfBoundsException. With three images getItem(3) falls through to the last branch and returns null, and with five getItem(5) does so too. The special branch buys nothing, since the general branch already serves positions 0 to 3 of a four-image list. I want one range check for all sizes, with null for every index that holds no image.

That is a change a caller could notice, though only one that asks a full grid for an index beyond its images. The activities that create this adapter set a list and a delete listener on it, and I know of none that leans on the exception. For every position that holds an image, getItem returns the same path as before.

The cause behind all of this is that the limit and the null handling are spelled out separately in each method, in slightly different forms. Turning the equality in getCount into a greater-or-equal, and returning the size there instead of 4, would cure the count, but isShowAddItem would still claim the index after the images is a tile at any size, correct only because nobody asks. I prefer to have one place that counts the images, with null as none, and one that decides whether the tile is there. getCount and isShowAddItem then consult the same decision and cannot drift apart.

The number itself deserves a name, MAX_IMAGE_COUNT, because the bare 4 now appears as a comparison in getCount, as a return value there and again in getItem. The name could mislead someone into thinking the adapter enforces a maximum, so the comment beside it has to say that it governs only the tile and that longer lists are shown in full. The helpers can be private; no other class needs them.

One consequence of the stricter isShowAddItem needs a thought. With four images, position 4 used to count as the tile and no longer does. If a list shrinks from five to four and the grid asks for position 4 before it is refreshed, the old rule would answer with the tile, while the new one treats the index as an image cell, where a lookup in the list would fail. The class comment already obliges callers to call notifyDataSetChanged after swapping the list, and once they do, getCount returns 4 and the position does not come up. I accept that rather than let the check call something a tile that should not exist.

Delete positions need no adjustment. The tile always comes after the images, so dropping it shifts no image to another index, and the cell index still matches the list index as the class comment says. When a deletion takes a list from four to three and the caller refreshes, the tile returns at position 3. Going from six to five it stays away, which is the point of the whole exercise.

Several comments become false or incomplete along the way. The class comment speaks of the tile as simply living at the index equal to the list size, and the one in getItem explains the special branch that goes away. The remark in isShowAddItem about position 4 never being asked for no longer carries the logic. The note in setItem about null stays correct, but it is the natural spot to tell callers what a longer list does.

A test should pin getCount for null and for sizes 0, 3, 4, 5 and 6, expecting 1, 1, 4, 4, 5 and 6. The pair of 3 and 4 giving the same count guards the boundary, and 5 guards the bug itself. For getItem it should check the last image and the index right after it at sizes 3, 4 and 5, expecting the path and then null each time. Since isShowAddItem is private, the tile is best checked through the view for the last position, which with five images has to be an image cell.

@@ -1,10 +1,11 @@
 /*
  * Drives a photo-picking grid: each picked image path gets a cell, and one extra "add" tile sits
- * after them until four images are picked. getCount and isShowAddItem agree that the tile lives at
- * the index equal to the list size, so getView draws the add icon there and loads a path with
- * Glide everywhere else. Delete taps are forwarded to the DeleteOnclick listener with the cell
- * index, which matches the list index. setItem swaps the backing list without refreshing, so
- * callers must call notifyDataSetChanged afterwards.
+ * after them while fewer than four are picked. From four images on there is no tile, and a longer
+ * list still gets a cell for every image. getCount and isShowAddItem rely on the same check for the
+ * tile, which lives at the index equal to the list size, so getView draws the add icon there and
+ * loads a path with Glide everywhere else. Delete taps are forwarded to the DeleteOnclick listener
+ * with the cell index, which matches the list index. setItem swaps the backing list without
+ * refreshing, so callers must call notifyDataSetChanged afterwards.
  */
 package com.ds.sm.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ImagePublishNewAdapter extends BaseAdapter {
+
+    // The add tile is offered only while fewer images than this are picked. It does not cap the
+    // cells: a longer list is still shown in full.
+    private static final int MAX_IMAGE_COUNT = 4;
 
     private List<String> mDataList;
     private Context mContext;
@@ -43,34 +48,43 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            return 1;
+        // Two images give three cells, the third being the add tile; four images give four cells
+        // and six give six, without a tile. A null list leaves the tile alone.
+        int imageCount = getImageCount();
+        if (hasAddItem()) {
+            return imageCount + 1;
         }
-        // With four images the add tile is dropped, so four cells show; with two images there are
-        // three cells and the third is the add tile.
-        if (mDataList.size() == 4) {
-            return 4;
-        } else {
-            return mDataList.size() + 1;
-        }
+        return imageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // When four images are present every index maps to an image; otherwise the add tile's
-        // index falls outside the list and yields null.
-        if (mDataList != null && mDataList.size() == 4) {
-            return mDataList.get(position);
-        } else if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
-        } else {
+        // Any index without an image, the add tile's included, yields null, however many images
+        // are picked.
+        if (position < 0 || position >= getImageCount()) {
             return null;
         }
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of picked images; a null list counts as none.
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the add tile follows the images. It does only while another image still fits, so a
+     * list that is already longer than the limit shows no tile either.
+     */
+    private boolean hasAddItem() {
+        return getImageCount() < MAX_IMAGE_COUNT;
     }
 
     @SuppressLint("ViewHolder")
@@ -104,10 +118,8 @@
 
     //判断当前index的位置是否是图片添加按钮
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        // With two images, position 2 is the add tile; with four images getCount is 4, so position
-        // 4 is never asked for.
-        return position == size ? true : false;
+        // With two images, position 2 is the add tile; with four or more images no position is.
+        return hasAddItem() && position == getImageCount();
     }
 
     public void setListener(DeleteOnclick listener){
@@ -116,8 +128,9 @@
     }
 
     public void setItem(ArrayList<String> msg){
-        // The caller's list is kept by reference; passing null leaves only the add tile, since
-        // getCount then returns 1.
+        // The caller's list is kept by reference and may hold any number of images; from four on
+        // there is no add tile. Passing null leaves only the add tile, since getCount then
+        // returns 1.
         this.mDataList = msg;
     }
 
